After a correct PIN or pattern, the lock screen sometimes puts up a progress dialog and waits for an interstitial ad before it goes on. The wait ends only when the ad SDK reports that the ad loaded or failed. If neither report arrives, for example on a slow or stalled connection, the user is left behind a spinner after entering the right code. That is the worst moment for a lock screen to hang.

The unlock should go on without the ad once a reasonable wait has passed. Activities built on this base should be able to choose that wait, or turn the limit off.

Today showInterstitialAd opens a simple progress dialog, builds an InterstitialAd and hands it to AdUtil.showInterstitialAd with a listener. The dialog is closed in only two places: onAdLoaded, which then shows the ad, and onAdFailedToLoad, which then continues the unlock. The comment above the dialog call says so. Nothing else ever moves the flow forward. If the SDK is slow to answer, or never answers, the screen stays on the spinner indefinitely even though the user already proved they know the code.

The method is reached from two places. One is correctPinOrPattern, on qualifying cancel counts when isShowSuggestedApp is false; that call passes false. The other is unLock when flag is non-empty; that call passes true. So both the "ad before unlock" path and the "ad before opening MainActivity" path share the same weakness. The fix belongs inside showInterstitialAd so that both callers get it.

What I want is a load deadline. After a set number of milliseconds without onAdLoaded or onAdFailedToLoad, the dialog closes and the flow goes on exactly as it does after a failed load. For isOpenAppLock true, that means starting MainActivity with the animation and finishing this screen. For false, it means raising the lock screen cancel count by one and calling unLock.

Treating the timeout as a failure fits the code. The existing comment already points out that a closed ad and a failed load lead to the same result. The timeout is just a third way into that same result.

That observation also suggests pulling the duplicated if/else into a single private method, continueAfterInterstitial. Then onAdClosed, onAdFailedToLoad and the new timeout all call one thing. Without this, the timeout would add a third copy of the same seven lines, and the three copies would be easy to let drift apart. The comment describing the outcome moves from onAdClosed onto that method, where it stays accurate.

For the timer I use android.os.Handler with postDelayed and removeCallbacks. The activity is on the main thread, the ad callbacks arrive there too, and a Handler created in onCreate posts back to the same looper. So the timeout runnable and the listener callbacks never race across threads.

A plain Runnable on a Handler is simpler than anything else the file suggests. The AdListener has no built-in deadline, and the file already depends on the Android platform throughout. I keep the pending runnable in a field so that it can be cancelled from onDestroy. A timeout that fires after the activity is gone must not start MainActivity or touch the cancel count for a screen that no longer exists. onDestroy already removes the activity from the shared list, so the cancellation sits naturally right after that.

The tricky part is what happens when both sides fire. If the timeout runs first and the ad loads a second later, onAdLoaded must not show the ad: the lock screen has already finished or moved on. If onAdFailedToLoad arrives late, it must not call continueAfterInterstitial a second time. A second call would raise the cancel count twice and could start MainActivity twice.

To guard against this, each showInterstitialAd call gets a one-element final boolean array named settled. The anonymous listener and the runnable can both write to it. Whoever gets there first sets it and proceeds; later callers see it set and return. onAdLoaded also sets it, so a timeout that somehow survives past a successful load is ignored. I still remove the callback there so it does not linger.

onAdClosed does not check settled. It can only follow a show, and a show only happens on the winning onAdLoaded path. It therefore remains the single continuation for the shown ad, as now.

Because unLock can call showInterstitialAd(true) from inside the continuation of an earlier ad, I cancel any previous pending runnable at the start of each call. In the runnable, I clear the field before continuing. That way a nested call's new runnable is not wiped out by the outer one.

For the option, I add a protected long interstitialLoadTimeoutMillis that defaults to a private constant of 5000. Subclasses such as PasswordActivity and PatternActivity already call super.onCreate and then do their own setup, so they can change it there without any new API. A value of zero or less skips posting the runnable entirely and gives back today's behaviour of waiting for the SDK. I note this in the field's comment and in the class header, which currently lists the paths but says nothing about a time limit.

Two examples show the difference. First, take a qualifying cancel count with isShowSuggestedApp false and flag empty, and suppose the ad loads after two seconds. Under both the present and the new lines, the spinner closes at two seconds and the ad shows. Closing the ad then raises the count by one and calls unLock, which finishes with animation. The runnable is removed on load and never fires.

Second, take the same case where the SDK never calls back. Under the present lines the spinner stays up with no end. Under the new lines, the runnable fires at 5000 ms. It closes the dialog, raises the count by one and calls unLock, which finishes with animation. If flag were set instead, unLock would call showInterstitialAd(true) with a fresh 5000 ms deadline. If that one also stalls, MainActivity opens after another five seconds.

Edge cases to pin down in a test are the following. A load that arrives after the timeout must not call show. A failure after the timeout must not raise the count a second time. A timeout of zero must never post anything. Destroying the activity while the timeout is pending must leave the cancel count untouched and must not start MainActivity. With a Robolectric-style scheduler, advancing the main looper by 5000 ms and asserting the count went from n to n+1 exactly once covers the main path. Then calling the listener's onAdFailedToLoad afterwards and asserting the count is still n+1 covers the late callback.

Nothing else changes for callers. trackView and trackEvent are untouched, correctPinOrPattern's branching is the same, and the stored cancel count and suggested-app preference keep their format.

@@ -5,6 +5,8 @@
  * between unlocking at once, showing an interstitial ad first, or offering a suggested app parsed
  * from stored JSON. Each path that does not open the store ends in unLock, which either finishes
  * with an animation or, when flag is non-empty, shows another ad and then opens MainActivity.
+ * An interstitial that has neither loaded nor failed within interstitialLoadTimeoutMillis is
+ * skipped as if it had failed to load.
  */
 package com.ce.applock.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.ce.applock.DataApplication;
@@ -49,6 +52,15 @@
 
     protected Tracker mTracker;
 
+    private static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time in milliseconds the progress dialog waits for an interstitial to load before the
+     * flow goes on without it. Zero or less waits for the ad SDK indefinitely.
+     */
+    protected long interstitialLoadTimeoutMillis = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS;
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         mSharedPrefManager = SharedPrefManager.getInstance(this);
         // Get tracker.
         mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
+        adTimeoutHandler = new Handler();
     }
 
     @Override
@@ -70,6 +83,8 @@
         // Drops this activity from the shared list so clearlistActivity does not call finish on an
         // already destroyed instance.
         dataApplication.getListActivity().remove(this);
+        // A pending load timeout must not continue the unlock for a destroyed screen.
+        cancelInterstitialTimeout();
     }
 
     public void trackView(String screenName) {
@@ -151,14 +166,39 @@
     }
 
     private void showInterstitialAd(final boolean isOpenAppLock) {
-        // The progress dialog stays up until the ad loads or fails; both of those callbacks close
-        // it, so onAdClosed does not need to.
+        // The progress dialog stays up until the ad loads, fails or the load timeout runs out; each
+        // of those closes it, so onAdClosed does not need to.
         DialogUtil.showSimpleProgressDialog(this);
         final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Set by whichever of load, failure or timeout comes first, so a late callback neither
+        // shows the ad nor continues the flow a second time.
+        final boolean[] settled = new boolean[1];
+        cancelInterstitialTimeout();
+        if (interstitialLoadTimeoutMillis > 0) {
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adTimeoutRunnable = null;
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    DialogUtil.closeProgressDialog();
+                    continueAfterInterstitial(isOpenAppLock);
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, interstitialLoadTimeoutMillis);
+        }
         AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (settled[0]) {
+                    // The timeout already went on without the ad.
+                    return;
+                }
+                settled[0] = true;
+                cancelInterstitialTimeout();
                 DialogUtil.closeProgressDialog();
                 interstitialAd.show();
             }
@@ -166,31 +206,44 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // A closed ad and a failed load lead to the same result: true opens MainActivity
-                // and finishes this screen; false counts this unlock and goes on to unLock, which
-                // shows a second ad when flag is set.
-                if (isOpenAppLock) {
-                    LaunchIntent.startWithAnimation(BaseActivity.this, MainActivity.class);
-                    BaseActivity.this.finish();
-                } else {
-                    mSharedPrefManager.setLockScreenCancelCount(mSharedPrefManager.getLockScreenCancelCount() + 1);
-                    unLock();
-                }
+                continueAfterInterstitial(isOpenAppLock);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (settled[0]) {
+                    // The timeout already went on without the ad.
+                    return;
+                }
+                settled[0] = true;
+                cancelInterstitialTimeout();
                 DialogUtil.closeProgressDialog();
-                if (isOpenAppLock) {
-                    LaunchIntent.startWithAnimation(BaseActivity.this, MainActivity.class);
-                    BaseActivity.this.finish();
-                } else {
-                    mSharedPrefManager.setLockScreenCancelCount(mSharedPrefManager.getLockScreenCancelCount() + 1);
-                    unLock();
-                }
+                continueAfterInterstitial(isOpenAppLock);
             }
         });
+    }
+
+    /**
+     * A closed ad, a failed load and a load timeout lead to the same result: true opens
+     * MainActivity and finishes this screen; false counts this unlock and goes on to unLock, which
+     * shows a second ad when flag is set.
+     */
+    private void continueAfterInterstitial(boolean isOpenAppLock) {
+        if (isOpenAppLock) {
+            LaunchIntent.startWithAnimation(BaseActivity.this, MainActivity.class);
+            BaseActivity.this.finish();
+        } else {
+            mSharedPrefManager.setLockScreenCancelCount(mSharedPrefManager.getLockScreenCancelCount() + 1);
+            unLock();
+        }
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     /**
